The barcode screen shows the code as text in groups of four digits, but there is no easy way to take the number elsewhere. Anyone who wants to type it into a website or a checkout form has to read it off and re-enter it by hand. Selecting the text would only bring the separating spaces along. A long press on the barcode text should copy the plain, ungrouped code to the clipboard and give the user brief confirmation. Nothing else on the screen should change.

Today `onCreate` reads the barcode from the `EXTRA_BARCODE` intent extra through the lazy `barcodeArg`. It hands that value to the `BarcodeView` for drawing and writes a readable form into the `BARCODE_TEXT` view. The readable form comes from `StringsKt.chunked(getBarcodeArg(), 4)` joined with a single space. A value of "123456789" therefore appears as "1234 5678 9", and "12345678" appears as "1234 5678". That is good for reading aloud or comparing by eye. It does nothing for someone who needs the number in another app: the text view has no click behaviour, and the only listener on the screen is the back button.

The gap is small but real for a coupon screen. Codes like these often also work as typed codes online, and re-entering twelve or more digits by hand invites mistakes. The grouping makes copying worse, not better. Even if the text were made selectable, what ends up on the clipboard would be "1234 5678 9" with spaces, and many input fields reject or mangle that.

I want a long press on the text to place the raw value on the clipboard. For "123456789" that is exactly "123456789", not the displayed "1234 5678 9". The source for the copy is therefore `getBarcodeArg()`, not whatever the `TextView` currently holds. This also keeps the copy correct if the display format changes later.

I choose a long press over a plain tap because a tap on text is easy to trigger by accident while holding the phone up to a scanner. An accidental tap should not silently overwrite the clipboard. A long press is also the gesture people already associate with copying text on Android.

I also considered making the `TextView` selectable and letting the system's text selection handle the copy. I reject that because of the spaces: the user would copy the grouped form, which is exactly the problem. Changing the displayed text to drop the grouping is not an option either, since the grouping is there deliberately for readability.

The listener follows the pattern already used for the back button. An anonymous `View.OnLongClickListener` delegates to a private static method taking the activity and the view, with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call as `onBackClicked`. That method calls a private instance method that does the work and returns `true`, so the long press counts as consumed and no other long-click handling runs afterwards. I register the listener right after the text is set in `onCreate`. `setContentView(LayoutIds.BARCODE)` has run by then, so `findCachedView` returns the real view.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a fixed label. I keep the label in a private constant next to the other fields, since some clipboard UIs show it. `getSystemService` is documented as nullable, so I return early if no clipboard service is available rather than crash on a long press. A null barcode is not a concern here: `chunked` in `onCreate` would probably already have failed on a null before any long press could happen.

Feedback needs one platform detail. From API 33 the system itself shows a confirmation when an app writes to the clipboard, so an extra toast there would duplicate it. I show a short `Toast` with "Barcode copied" only when `Build.VERSION.SDK_INT < 33`. I use the literal 33 rather than the named version code so the code does not depend on the compile SDK level. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against.

Callers are unaffected. `CouponActivity` starts this screen with an `Intent` naming `BarcodeActivity.class` and passes the same extra. No new extra is required, and nothing about the drawn barcode, the grouped text, the brightness handling or the back button changes. The header comment describes what the screen shows, so I extend it with a sentence about the long-press copy and note that the copied value has no spaces. The `Companion` stays empty, so its comment stays true.

A test, most naturally an instrumentation test, should start the activity with "123456789" and long-press the barcode text. It should then assert that the primary clip's text is "123456789" and that the displayed text is still "1234 5678 9". A second case with a value whose length is a multiple of four, such as "12345678", checks that no trailing space appears in either the display or the clip. A plain tap on the text should leave the clipboard untouched.

@@ -3,14 +3,20 @@
  * BarcodeView and repeated as text, and the window is set to full brightness. In the text,
  * joinToString uses a space as separator, no prefix or suffix, no limit (-1) and no transform. For
  * example, "123456789" chunks into "1234", "5678", "9" and shows as "1234 5678 9".
+ * A long press on the text copies the raw barcode, without the group spaces, to the clipboard.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.glide.LayoutIds;
 import app.glide.ViewIds;
@@ -34,6 +40,10 @@
 public final class BarcodeActivity extends AbstractActivity {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Label attached to the clip when the barcode is copied; some clipboard UIs show it.
+     */
+    private static final String CLIP_LABEL = "Barcode";
     /**
      * Read from the intent on first access, which happens in onCreate. The key must match the one
      * CouponActivity uses when starting this screen.
@@ -78,6 +88,12 @@
         ((BarcodeView) findCachedView(ViewIds.BARCODE_VIEW)).setBarcode(getBarcodeArg());
         // the barcode digits are shown in groups of four
         ((TextView) findCachedView(ViewIds.BARCODE_TEXT)).setText(CollectionsKt.joinToString(StringsKt.chunked(getBarcodeArg(), 4), " ", "", "", -1, "...", null));
+        ((TextView) findCachedView(ViewIds.BARCODE_TEXT)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return BarcodeActivity.onBarcodeTextLongClicked(BarcodeActivity.this, view);
+            }
+        });
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // 1.0 is the maximum of the 0 to 1 range. It applies only to this window and reverts when
         // the screen closes.
@@ -88,6 +104,25 @@
     private static final void onBackClicked(BarcodeActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
+    }
+
+    private static final boolean onBarcodeTextLongClicked(BarcodeActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.copyBarcodeToClipboard();
+        return true;
+    }
+
+    private final void copyBarcodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the raw value, not the grouped text, so the spaces do not end up in what is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getBarcodeArg()));
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Barcode copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
